The check for earlier seasons only answers yes or no. A details screen that wants to say how many aired episodes were skipped, or which ones, has to repeat the air date rule itself. Make those episodes available, with the yes/no answer unchanged.

hasUnwatchedPreviousEpisodes walks the result of previousRegularEpisodes and asks whether any episode has aired and is missing from watchedEpisodeIds. It knows which episodes match, but any reduces that to a Boolean. A caller that wants a count or titles would have to start from previousRegularEpisodes and copy the predicate, including the detail that a null airDate counts as aired. Two copies of that rule could drift apart, so a prompt might appear while its count says zero.

I will put the predicate in a new unwatchedPreviousEpisodes, which takes the same four parameters and returns the matching episodes, and let hasUnwatchedPreviousEpisodes test that list with isNotEmpty. Returning only a count would be narrower, and a caller that needs titles would be stuck again. Filtering inside previousRegularEpisodes is not an option, because the desktop details model already calls it to collect episodes to mark and should keep getting the same list.

Take todayIsoDate "2024-05-10" and these earlier episodes: id 11 aired "2023-01-01", id 12 has no date, id 21 airs "2024-05-10" and id 22 airs "2024-05-17". With only 11 watched, the present check gives true and nothing more. The new function gives 12 and 21, because the date comparison includes today and 22 is still ahead, and the check still gives true. With 11, 12 and 21 watched, the list is empty and the check gives false, as it does now.

The Boolean check no longer stops at the first match, since filter visits every earlier episode. For the episodes of a single show that cost is negligible. The header comment says that the check builds directly on previousRegularEpisodes, so it has to describe the new chain. A test should pin down the returned ids and their order, the null date, an episode airing today, one airing later, and that the Boolean agrees with the list in both the empty and non-empty cases.

@@ -3,8 +3,9 @@
  * seasons hold aired but unwatched episodes. Only seasons and episodes numbered above zero count
  * as regular, and an episode counts as watched when a tracking entry with the show's id has
  * isWatched set. chooseDetailsEntrySeason builds on chooseDetailsEntryEpisode,
- * hasWatchedRegularEpisode and chooseInitialSeason, and hasUnwatchedPreviousEpisodes builds on
- * previousRegularEpisodes. The object holds no state, so its methods can be called in any order.
+ * hasWatchedRegularEpisode and chooseInitialSeason. hasUnwatchedPreviousEpisodes builds on
+ * unwatchedPreviousEpisodes, which builds on previousRegularEpisodes. The object holds no state,
+ * so its methods can be called in any order.
  */
 package com.torririo.seriesorganizer.domain.tracking
 
@@ -140,13 +141,24 @@
         .flatMap { season -> season.episodes.asSequence() }
         .toList()
 
+    /**
+     * Keeps the order of previousRegularEpisodes. An episode without an air date counts as aired.
+     */
+    fun unwatchedPreviousEpisodes(
+        seasons: List<Season>,
+        selectedSeasonNumber: Int,
+        watchedEpisodeIds: Set<Int>,
+        todayIsoDate: String,
+    ): List<Episode> = previousRegularEpisodes(seasons, selectedSeasonNumber).filter { episode ->
+        val hasAired = episode.airDate == null || episode.airDate <= todayIsoDate
+        hasAired && episode.id !in watchedEpisodeIds
+    }
+
     fun hasUnwatchedPreviousEpisodes(
         seasons: List<Season>,
         selectedSeasonNumber: Int,
         watchedEpisodeIds: Set<Int>,
         todayIsoDate: String,
-    ): Boolean = previousRegularEpisodes(seasons, selectedSeasonNumber).any { episode ->
-        val hasAired = episode.airDate == null || episode.airDate <= todayIsoDate
-        hasAired && episode.id !in watchedEpisodeIds
-    }
+    ): Boolean = unwatchedPreviousEpisodes(seasons, selectedSeasonNumber, watchedEpisodeIds, todayIsoDate)
+        .isNotEmpty()
 }
